The static branch of the wallpaper model factory passes empty or incomplete values from a WallpaperInfo straight into the model. A crop hint with a missing screen size or crop is copied as is. An empty image URI still produces image data. A network wallpaper whose base image URL is null or blank still produces network data. Each of these gives a model that claims a source or hint it cannot use, and the failure only shows up later. Such values should count as absent, so the model carries only data that can be acted on.

The factory has three shapes. Only the last one, the plain static model, builds optional parts from fields of the WallpaperInfo itself. It copies every entry of mCropHints into a fresh HashMap. It wraps the image wallpaper URI in ImageWallpaperData whenever that URI is not null. For a NetworkWallpaperInfo it wraps mBaseImageUrl in NetworkWallpaperData with no check at all. The downloadable and live branches build their data from assets and from the shared companion helpers, so the weakness lies in the static branch.

The cause is that every test here asks only whether something exists, never whether it is usable. A URI can be non-null and still name nothing: Uri.EMPTY has an empty string form. A base URL can be an empty string, or only whitespace. A crop hint entry can probably carry a null key or a null value, since the map is copied with a bare put. Each of these passes today's checks and ends up in the model as if it were real, and whoever reads the model later meets the failure far from its source.

Take a NetworkWallpaperInfo whose mBaseImageUrl is "" and whose image URI is Uri.EMPTY. Today the model gets ImageWallpaperData(Uri.EMPTY) and NetworkWallpaperData(""). Both slots look filled, so a consumer tries to open an empty URI and build image URLs from an empty base. With the new lines, both URI and URL fail the usability test and both slots are null. That matches what a plain static wallpaper with no image URI and no network source gets today.

For crop hints, take a map with one complete entry (p1 to r1) and one entry whose crop is null (p2 to null). Today the new map holds both, and a consumer that looks up p2 gets a null crop it probably does not expect. With the new lines, only p1 to r1 is copied. If every entry is incomplete, the map ends up empty, not null. That keeps the promise the existing comment makes about an empty mCropHints, and I widen that comment to cover the new case.

I keep the existing shape of each expression rather than restructure the branch. The crop hint copy stays a forEach over mCropHints. The method reference becomes a lambda that puts an entry only when both sides are present. The image data keeps its ternary, but the condition moves into a small helper that checks for null and for an empty string form. The network data keeps its ternary, with one more condition on the base URL. This keeps the order of construction and the constructor arguments exactly as they are. Only the cases that were degenerate change.

I considered throwing for these inputs instead, since they are arguably invalid. That would be a worse fit here. The factory runs over whole category lists and over single picked images, and one bad entry should not stop a list from mapping. The file's own comments already prefer "no data rather than an error" for a null image URI. Treating empty as absent extends that rule, so it does not need a new one.

The crop hint check takes its arguments as Object, so it only asks whether each side is present. I do not know for certain how mCropHints is typed, though it is probably a map from a screen size to a rectangle. Checking whether a rectangle is empty would tie the helper to that type and add a graphics import for a case I cannot ground in these lines. So I check only for null. The URL check uses trim().isEmpty() rather than isBlank(), which is safer on older platform levels. It assumes mBaseImageUrl is a String, which is very likely because it is passed straight to the NetworkWallpaperData constructor as a URL, but that should be confirmed when building.

Callers should see nothing new for well-formed input. The customization option provider builds an ImageWallpaperInfo from a URI it was just handed. The category repository and category clients map real wallpapers from the catalogue. All of these have non-empty URIs and URLs and complete crop hints, so their models come out as before. The only visible difference is that degenerate fields now produce null image data, null network data or fewer crop hints, and that is the point of the task. The downloadable and live branches, the effectsController field and the downloadable slot are untouched.

The class comment at the top describes the static shape as having copied crop hints and optional image and network data. That stays true, but it should now also say which inputs count as absent, so I extend it there. The comments next to the crop hint copy, the image URI and the network data each get a sentence that states the new rule where it applies.

The three checks go into private static helpers at the end of the class. Private keeps them out of the API that the generated factory and the injecting fragments see. Static fits because none of them touches effectsController. Each helper gets a short doc comment in the file's style.

A test should pin several cases. A NetworkWallpaperInfo with a blank base URL gets null network data, and one with a real URL still gets it. An info whose image URI is Uri.EMPTY gets null image data, while a real content URI still produces ImageWallpaperData. A crop hint map with a null value drops only that entry and keeps the rest. A map with only incomplete entries yields an empty map, not null. The existing apply test, which builds the factory with no controller, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a WallpaperModel from a WallpaperInfo, choosing one of three shapes by runtime type.
  * Downloadable live wallpapers become a static model that shows their thumbnail, and other live
  * wallpapers become a live model. Everything else becomes a static model with copied crop hints
- * and optional image and network data. Each branch starts from the common data produced by
+ * and optional image and network data; crop hints missing a screen size or a crop are dropped,
+ * and a null or empty image URI or a null or blank base image URL yields no image or network
+ * data. Each branch starts from the common data produced by
  * WallpaperModelFactory.Companion, and only the live branch reads effectsController.
  */
 package com.google.android.apps.wallpaper.util.converter;
@@ -83,20 +85,50 @@
         } else {
             CommonWallpaperData commonWallpaperData3 = WallpaperModelFactory.Companion.getCommonWallpaperData(context, wallpaperInfo);
             Asset asset = wallpaperInfo.getAsset(context);
-            // Fill a new map from the wallpaper's crop hints.
+            // Fill a new map from the wallpaper's crop hints, keeping only entries that name both a
+            // screen size and a crop. A hint missing either side cannot be applied, and passing it
+            // on would leave the preview to guess.
             HashMap cropHints = new HashMap<>();
-            // An empty mCropHints leaves the map empty, not null.
-            wallpaperInfo.mCropHints.forEach(cropHints::put);
+            // An empty mCropHints, or one whose entries are all incomplete, leaves the map empty,
+            // not null.
+            wallpaperInfo.mCropHints.forEach((screenSize, crop) -> {
+                if (isCompleteCropHint(screenSize, crop)) {
+                    cropHints.put(screenSize, crop);
+                }
+            });
             StaticWallpaperData staticWallpaperData2 = new StaticWallpaperData(asset, cropHints);
             Uri imageWallpaperUri = wallpaperInfo.getImageWallpaperUri();
-            // A null image URI yields no image data rather than an error.
-            ImageWallpaperData imageWallpaperData = imageWallpaperUri == null ? null : new ImageWallpaperData(imageWallpaperUri);
+            // A null or empty image URI yields no image data rather than an error. An empty URI
+            // such as Uri.EMPTY names no image and would only fail later when it is opened.
+            ImageWallpaperData imageWallpaperData = isUsableImageUri(imageWallpaperUri) ? new ImageWallpaperData(imageWallpaperUri) : null;
             NetworkWallpaperInfo networkWallpaperInfo = wallpaperInfo instanceof NetworkWallpaperInfo ? (NetworkWallpaperInfo) wallpaperInfo : null;
             // Only NetworkWallpaperInfo carries a base image URL, so other static wallpapers get
-            // null network data.
-            NetworkWallpaperData networkWallpaperData = networkWallpaperInfo == null ? null : new NetworkWallpaperData(networkWallpaperInfo.mBaseImageUrl);
+            // null network data. A network wallpaper whose base URL is null or blank has nothing
+            // to fetch, so it gets null network data as well.
+            NetworkWallpaperData networkWallpaperData = networkWallpaperInfo == null || !hasText(networkWallpaperInfo.mBaseImageUrl) ? null : new NetworkWallpaperData(networkWallpaperInfo.mBaseImageUrl);
             // The downloadable slot stays null for plain static wallpapers.
             return new WallpaperModel.StaticWallpaperModel(commonWallpaperData3, staticWallpaperData2, imageWallpaperData, networkWallpaperData, null);
         }
     }
+
+    /**
+     * A crop hint can be applied only when both its screen size and its crop are present.
+     */
+    private static boolean isCompleteCropHint(Object screenSize, Object crop) {
+        return screenSize != null && crop != null;
+    }
+
+    /**
+     * Treats a null URI, and one whose string form is empty, as naming no image.
+     */
+    private static boolean isUsableImageUri(Uri uri) {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
